Accepting a received money request breaks as soon as the amount has cents. When the verification mode equal to `AppConstants.oneValue` is active, the confirm action reads the amount as a whole number. An amount like "25.50" or "25,50" throws a NumberFormatException, so the user's tap does nothing useful and the request is never accepted.

Decimal amounts, written with either a point or a comma, should be compared against the verification limit by their real value. Whole amounts and amounts that are not numbers at all should behave exactly as they do now.

Today `onConfirm` builds a `PaymentOperation` from the Bizum. It then decides between two paths. It calls `services.listener.onOperationSelected(opPago)` when `modoVerificacion` is non-null, equals `AppConstants.oneValue`, and `Integer.parseInt(importe)` is at least `importeLimiteVerificacion`. Otherwise it runs `moneyRequestAcceptTask`. The comment above `String importe` already admits the weakness: the string must be a plain integer, and anything with a decimal point throws. Money amounts routinely carry cents, and in a Spanish-language wallet they are just as likely to use a comma as the separator. Under the active mode, any such amount aborts the confirmation.

Because the `&&` chain short-circuits, parsing only happens when the mode is active. A null mode or a different mode never reaches the parse and so never fails. I want to keep that shape, so the amount is still examined only in the third operand.

I will move the comparison into a small private method, `superaLimiteVerificacion`, backed by `parsearImporte`. The helper turns the text into a `BigDecimal` and compares it with `BigDecimal.valueOf(importeLimiteVerificacion)` using `compareTo(...) >= 0`. `BigDecimal` gives an exact decimal comparison, so "1999.99" against 2000 is decided correctly with no floating-point rounding. Comparing with `compareTo` rather than `equals` also ignores scale, so "2000.00" counts as reaching a limit of 2000, just as "2000" does now. The limit is probably an integer field. `BigDecimal.valueOf` handles it exactly either way, since it takes a long or a double.

I considered `Double.parseDouble` as the smallest possible change. I rejected it because a double cannot represent most cent values exactly, and a threshold check on money should not depend on binary rounding. I also considered truncating the decimals and keeping `Integer.parseInt`. That would let "2000.50" pass, but it would treat "1999.99" as 1999, and that only works by accident.

For the separator, I replace a comma with a point only when the text contains no point at all. So "25,50" becomes "25.50", while a string such as "2.000,50", with a thousands point, is left alone and still fails to parse. Guessing at grouping conventions would risk misreading an amount, and I prefer a loud failure to a wrong threshold decision. A null amount used to make `Integer.parseInt` throw NumberFormatException. `new BigDecimal(null)` would throw NullPointerException instead, so I check for null explicitly and keep throwing NumberFormatException. Text that is not a number still throws NumberFormatException, as before. I do not trim whitespace, because the current code rejects " 2500" and that case is not part of this task.

Nothing else about the operation changes. `opPago` still carries the original amount string to the listener or to the accept task. The normalised text is used only for the comparison, so nothing the services receive changes. The comment above `String importe` becomes false and has to say that decimals are accepted. The example comment inside the verification branch gets decimal cases.

Take the mode equal to `AppConstants.oneValue` and a limit of 2000. Today "2500" goes to `onOperationSelected` and "1500" goes to the accept task, while "2000,50" and "1999.99" both throw before anything happens. With the new code, "2500" and "1500" behave as before. "2000,50" reads as 2000.50 and goes to verification. "1999.99" is below the limit and is accepted directly. With a null mode, all four are accepted directly, both now and afterwards.

A test should fix several cases. Integer amounts at, above and below the limit must land on the same path as today. "2000.00" and "2000,00" must count as reaching a limit of 2000. "1999.99" and "1999,99" must not. "2.000,50", "abc" and null must still throw NumberFormatException. When the mode is null or different, a malformed amount must not throw at all, because the parse is never reached.

@@ -7,6 +7,8 @@
 package com.lorlavan.walletmb.vistas.bizum.actividad.detalleoperacion.vistas;
 
 import com.lorlavan.walletmb.modelos.OperacionUnificadaBizum;
+
+import java.math.BigDecimal;
 
 import app.hce.AppPreferences;
 import app.hce.CardOperations;
@@ -50,23 +52,46 @@
         opPago.setIdUsuarioReceptor(bizum.getIdUsuarioEmisor());
         opPago.setLocale(AppPreferences.getInstance().getIdioma());
 
-        // This string goes to Integer.parseInt below, so it must be a plain integer; a value with
-        // a decimal point throws NumberFormatException before anything is sent.
+        // This string is compared with the limit below; it may carry decimals with a point or a
+        // comma, but a value that is not a number throws NumberFormatException before anything is sent.
         String importe = opPago.getImporte();
 
         // A partir del importe límite, y con el modo configurado, la operación pasa por verificación
         if ((AppPreferences.getInstance().modoVerificacion != null) &&
                 (AppPreferences.getInstance().modoVerificacion.equals(AppConstants.oneValue)) &&
-                (Integer.parseInt(importe) >= AppPreferences.getInstance().importeLimiteVerificacion)){
+                superaLimiteVerificacion(importe)){
             // Example: with modoVerificacion equal to AppConstants.oneValue, a limit of 2000 and
-            // an amount of "2500", the operation takes this path instead of the accept task. With
-            // "1500", a null mode or any other mode, it is accepted directly.
+            // an amount of "2500" or "2000,50", the operation takes this path instead of the accept
+            // task. With "1500", "1999.99", a null mode or any other mode, it is accepted directly.
             services.listener.onOperationSelected(opPago);
         } else {
             services.moneyRequestAcceptTask.execute(opPago, new AcceptCallback(services));
         }
     }
 
+    /**
+     * Proposito: Indica si el importe alcanza el límite a partir del cual la operación se verifica
+     */
+    private static boolean superaLimiteVerificacion(String importe) {
+        BigDecimal limite = BigDecimal.valueOf(AppPreferences.getInstance().importeLimiteVerificacion);
+        return parsearImporte(importe).compareTo(limite) >= 0;
+    }
+
+    /**
+     * Proposito: Convierte el importe en texto a número, admitiendo decimales con punto o con coma.
+     * La coma solo se toma como separador decimal si el texto no contiene ningún punto.
+     */
+    private static BigDecimal parsearImporte(String importe) {
+        if (importe == null) {
+            throw new NumberFormatException("null");
+        }
+        String normalizado = importe;
+        if (normalizado.indexOf('.') < 0) {
+            normalizado = normalizado.replace(',', '.');
+        }
+        return new BigDecimal(normalizado);
+    }
+
     @Override
     public void onCancel() { }
 }
